On a question with many suggestions, the accepted ones sit wherever they fall in the list, and a reader has to scroll through everything to find them. Let the reader tap the suggestion count to see only the accepted answers, and tap again to see them all. The count label should say what a tap will do and how many of the total are listed. Offer this only when some, but not all, suggestions are accepted; otherwise the count reads as today and a tap on it does nothing. The full list stays the default, and voting must still work while the list is narrowed.

The adapter lists one question row followed by every answer in model order. getItemCount returns the size of data.answer plus one, and an answer row finds its answer with position - 1. Nothing between those two points takes acceptance into account, so an accepted answer at the end of a long list stays there and the reader has to scroll to it.

The suggestion count in the question row is the natural place for a control. With answers present it is plain text, for example "Suggestions 4". With none it becomes a prompt with a click listener. A tap on a count that has answers behind it has no job of its own today, so I can give it one without a new view or a layout change.

Looking at that branch, I also notice that the listener is set only when the list is empty and is never taken off in the other case. If the question row is first bound with no answers and the same view is bound again once there are some, the text changes but the old listener stays. Since I am giving this label a meaning for taps, every path through it has to set the listener deliberately, including setting it to null where no choice is offered.

I considered sorting accepted answers to the top instead. That changes the order for everybody without asking, and if I sorted data.answer itself, I would be reordering a model that the adapter shares with whoever built it. A toggle leaves the default list alone and lets the reader go back. I also considered copying the accepted answers into a second list, but a copy goes stale as soon as the model changes, and I would then have to decide when to rebuild it.

So I keep a single boolean, mAcceptedOnly, and derive the rest from the model each time. countAcceptedAnswers walks the answers and counts those whose is_accepted is "1". isAcceptedOnlyActive says whether the narrowing applies, and answerIndexAt turns an adapter position into an index in data.answer. The walk is linear, but over one question's answers, which is cheap next to inflating and binding rows.

Take four answers whose is_accepted values are "0", "0", "1" and "0". Under the present lines the label reads "Suggestions 4", getItemCount gives 5, and the accepted answer is at position 3. Under the new lines the first view has the same five rows, and the label reads "Suggestions 4 (Tap to see accepted only)". After a tap it reads "Suggestions 1 of 4 (Tap to see all)", getItemCount gives 2, and position 1 resolves to index 2. Another tap restores all five rows.

The index has to keep meaning a place in data.answer, not a place among the listed rows. The click callbacks probably hand it to the activity, which would look the answer up by it or at least assume it matches the model. If answerIndex became 0 in the example above, such a lookup would find the wrong person's answer. With answerIndexAt returning 2, the index and the model object still agree, whichever view the reader is in.

That has a consequence for the two vote handlers. Both refresh their row with notifyItemChanged(answerIndex + 1), which is only right while the rows and the model line up one to one. In the narrowed example this would ask for position 3 when only positions 0 and 1 exist, so the new vote would not be redrawn. Passing the bound position instead gives 1, the correct row. In the full list position equals answerIndex + 1, so nothing changes there.

The choice is offered only when the accepted total is above zero and below the answer total. With three answers and none accepted, narrowing would leave an empty page. With a single answer that is accepted, both views would be the same. In both cases the label keeps its present wording, "Suggestions 3" or "Suggestions 1", and has no listener. The empty-list prompt and its own tap stay as they are.

The flag can outlive the reason for it. If the accepted answers disappear from the model while the list is narrowed, isAcceptedOnlyActive turns false because the accepted count is zero, and the full list returns on the next full refresh instead of a bare question row. If an answer is accepted later in the same adapter, the narrowing applies again, which matches what the reader last chose. I prefer that to clearing the flag from inside a method that only answers a question.

For the toggle itself I use notifyDataSetChanged. The rows that come and go can be scattered through the list, and the question row must be rebound as well to change its label. Working out separate insert and remove ranges would add code that is easy to get wrong for little gain. The tap happens on row 0, so the reader is already at the top when the list changes length.

One thing outside this class still has to be checked. If the activity changes or removes answers and then announces a single row by model index plus one, that arithmetic would be off while the list is narrowed, just as it was in the vote handlers. What I know is that SuggestMeNeedActivity passes a newly constructed NeedAdapter to its list. A fresh adapter starts with the flag false, so a reload done that way shows everything again.

I compare with "1".equals(...) in the new walks because they look at every answer, not only at the one being bound. A missing value in a row far down the list then simply counts as not accepted, and does not break the item count for the whole page. The constructor's parameters stay the same, so the activity needs no change to get the feature. When no listed answer matches the requested position, answerIndexAt throws an IndexOutOfBoundsException, the same kind of failure that an index past the end of the answers gives.

A test should pin down the mapping first: with accepted answers at indices 1 and 3 out of five, a tap should give three rows, with positions 1 and 2 resolving to indices 1 and 3, and a second tap should give six rows. It should check the label and the missing listener for none accepted and for all accepted, and that a view first bound with an empty list no longer opens the post answer screen once it is bound with answers. Finally, a helpful vote in the narrowed list should refresh position 1 when the first accepted answer is tapped, and the model object at its original index should carry the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one question followed by its answers in a RecyclerView. Adapter position 0 is the question
- * row and positions 1..n map to answer indices 0..n-1. Clicks that only need local state toggle
+ * row and positions 1..n map to answer indices 0..n-1, unless the reader has narrowed the list to
+ * accepted answers, when answerIndexAt finds the index. Clicks that only need local state toggle
  * flags on the shared QuestionAllAnswerModel, call notifyItemChanged so the row redraws from the
  * model, and then post the change through ComonRetroFit. Other clicks are passed to the
  * MyClickInterface callback with an action string, or start an activity directly. The interest
@@ -59,6 +60,11 @@
     private QuestionAllAnswerModel mQuestionAllAnswerModel;
     private MyClickInterface myClickInterface;
     /**
+     * The reader's choice to list only accepted answers, switched by tapping the suggestion count.
+     * Read it through isAcceptedOnlyActive, which ignores it when no answer is accepted.
+     */
+    private boolean mAcceptedOnly = false;
+    /**
      * Built once in the constructor: the question's interests plus a final edit entry. Interests
      * added to the model later do not appear here.
      */
@@ -147,10 +153,31 @@
 
             holder.mQuestionDetail.userTextView();
 
-            // With 4 answers the label reads "Suggestions 4". Only an empty list makes the count
-            // clickable, opening the post answer screen with the question id and short text.
-            if (mQuestionAllAnswerModel.data.answer.size() > 0) {
-                holder.mAnswerCount.setText("Suggestions " + mQuestionAllAnswerModel.data.answer.size());
+            // With 4 answers the label starts with "Suggestions 4". When some but not all of them
+            // are accepted, a tap switches between all answers and the accepted ones. An empty
+            // list makes a tap open the post answer screen with the question id and short text.
+            final int answerTotal = mQuestionAllAnswerModel.data.answer.size();
+            if (answerTotal > 0) {
+                final int acceptedTotal = countAcceptedAnswers();
+                if (acceptedTotal > 0 && acceptedTotal < answerTotal) {
+                    if (mAcceptedOnly) {
+                        holder.mAnswerCount.setText("Suggestions " + acceptedTotal + " of " + answerTotal + " (Tap to see all)");
+                    } else {
+                        holder.mAnswerCount.setText("Suggestions " + answerTotal + " (Tap to see accepted only)");
+                    }
+                    holder.mAnswerCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mAcceptedOnly = !mAcceptedOnly;
+                            // Rows anywhere in the list may come or go, and the label changes too.
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    holder.mAnswerCount.setText("Suggestions " + answerTotal);
+                    // A reused row may still carry a listener from an earlier bind.
+                    holder.mAnswerCount.setOnClickListener(null);
+                }
             } else {
                 holder.mAnswerCount.setText("Click to become the first suggestion giver");
                 holder.mAnswerCount.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +308,10 @@
 
             // Answer rows start here, so position is at least 1.
             final ViewHolder2 holder = new ViewHolder2(holderChil.itemView);
-            // Row 0 is the question, so answers are shifted by one
-            final int answerIndex = position - 1;
-            // Throws if position exceeds the answer count, which getItemCount prevents by
-            // returning answers + 1.
+            // answerIndex always counts within data.answer, even when only accepted answers are
+            // listed, so the callbacks below refer to the same answer either way.
+            final int answerIndex = answerIndexAt(position);
+            // getItemCount keeps position within the listed answers, so the index is valid here.
             final AnswerUserModel answerUserModel = mQuestionAllAnswerModel.data.answer.get(answerIndex);
             holder.mAnswer.setText(answerUserModel.answer_desc);
             holder.mAnswer.answerTextView();
@@ -449,8 +476,8 @@
                         answerUserModel.helpful = (Integer.parseInt(answerUserModel.helpful) + 1) + "";
                     }
 
-                    // answerIndex + 1 converts back to the adapter position of this answer row.
-                    notifyItemChanged(answerIndex + 1);
+                    // The adapter position, as answerIndex + 1 is wrong in the accepted only list.
+                    notifyItemChanged(position);
                     Map<String, String> data = new HashMap<>();
 
                     data.put("apikey", "YOUR_API_KEY");
@@ -484,7 +511,7 @@
                         }
                         answerUserModel.FLAG = "2";
                     }
-                    notifyItemChanged(answerIndex + 1);
+                    notifyItemChanged(position);
                     ComonRetroFit.sendHelpFul(data);
 
                 }
@@ -522,11 +549,57 @@
     }
 
     /**
-     * One row for the question plus one per answer, so 3 answers give positions 0 to 3.
+     * One row for the question plus one per listed answer, so 3 answers give positions 0 to 3.
+     * When the list is narrowed, only accepted answers count.
      */
     @Override
     public int getItemCount() {
+        if (isAcceptedOnlyActive()) {
+            return countAcceptedAnswers() + 1;
+        }
         return mQuestionAllAnswerModel.data.answer.size() + 1;
+    }
+
+    /**
+     * Counted from the model on every call, so a change to the answers is never missed.
+     */
+    private int countAcceptedAnswers() {
+        int count = 0;
+        for (int i = 0; i < mQuestionAllAnswerModel.data.answer.size(); i++) {
+            if ("1".equals(mQuestionAllAnswerModel.data.answer.get(i).is_accepted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the reader asked for accepted answers only and there is at least one to show.
+     * Without any, the full list is shown instead of a lone question row.
+     */
+    private boolean isAcceptedOnlyActive() {
+        return mAcceptedOnly && countAcceptedAnswers() > 0;
+    }
+
+    /**
+     * Maps the adapter position of an answer row to its index in data.answer. In the full list
+     * the two differ by one, as row 0 is the question. In the narrowed list, position 1 is the
+     * first accepted answer, position 2 the second, and so on.
+     */
+    private int answerIndexAt(int position) {
+        if (!isAcceptedOnlyActive()) {
+            return position - 1;
+        }
+        int remaining = position - 1;
+        for (int i = 0; i < mQuestionAllAnswerModel.data.answer.size(); i++) {
+            if ("1".equals(mQuestionAllAnswerModel.data.answer.get(i).is_accepted)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accepted answer at position " + position);
     }
 
     /**
